The main screen test follows one launch straight through to teardown, so the app is only ever paused on its way out. Nothing checks what happens when a user leaves the screen and comes back, either because something briefly covers it or because another app hides it. A screen that paused only the first time, or that rebuilt its app on return, would still pass. Please cover both kinds of leaving and returning: the same fragment and app controller should still be there with a landscape, and each departure should pause the app exactly once.

The launch test counts pauses with a listener on pauseSignal, added just before teardown. It then runs controller.pause().stop().destroy() in one chain and expects the counter to read 1. That is a good check that stop and destroy do not add a second pause, but it is the only lifecycle movement the test makes after setup. The activity never gets a resume after a pause, so the return half of the lifecycle goes unexercised there.

That matters because pausing is most useful in the middle of a session. On a phone the main screen is covered by a system window or put behind another app far more often than it is destroyed, and the user expects to find the same landscape on return. The signal also has to work again the next time, since whatever listens to it probably stops work that should not run in the background.

Take a concrete fault. Suppose the app sets a paused marker on the first pause and never clears it on resume, so later pauses are swallowed. With the present sequence the counter goes from 0 to 1 and the assertion is satisfied. In the sequence I want, the first pause gives 1, the resume leaves it at 1, and the pause followed by stop should give 2. The faulty app would still read 1 there, and the check would fail at the step where the behaviour goes wrong.

The opposite fault is worth following too. If stop sent its own pause signal, the present chain would already read 2 instead of 1 and fail at the end. In the new sequence, covering the screen would read 1 as it should, and hiding it would read 3 where 2 is expected. So the new case keeps the sensitivity the old one has, and it also tells the two kinds of leaving apart.

I want both kinds because they are different paths through the activity. Being covered is a pause and a resume with no stop. Being hidden is a pause and a stop, then a restart and a resume. A fragment that releases something in its stop callback and fails to bring it back would look healthy in the first trip and broken only in the second. Running them in sequence on one launch also shows that one return leaves the screen fit for the next departure.

Counting alone is not enough. A screen that put a new fragment in the dock on return would have a new controller, and my listener would be attached to the old one. So after each return I compare by identity: the fragment in the dock must be the one seen after launch, and its controller must be the one the listener was added to. Then I wait for the app to be initialized and not preloading, and require a landscape on the stage. I do not require the same landscape object, because reloading it on return may be legitimate and that would be a stricter promise than I can justify.

I considered lengthening the existing launch test instead of adding a case. It already covers the dock, the intent's location, the atlas layout and the weather requests, and its closing assertion says the app is paused once. Adding trips in front of that would either change what the number means or force the listener to be added in an odd place. A separate test keeps that message true and gives a failure on return its own name.

A second test needs the same launch, though, and copying the intent, the setup, the wait for R.id.dock and the cast would leave two versions to keep in step. I move those into small private helpers that the launch test uses as well. The intent still carries the given id under locationId, and the wait still ends when the dock holds a fragment. The launch test still compares homeId with launchState.locationId, so no check is lost there.

The wait for the preload gets the same treatment, since the new case needs it after the launch and after each return. It keeps both conditions, isInitialized and not isPreloading, and the landscape assertion goes with it so that no caller can wait and forget to look. For the launch test this is the same wait followed by the same assertion.

There is one matter of shared state. The weather manager and the engine outlive a single test, so the new case clears earlier weather before loading the host, just as the launch test does. It makes no claim about weather requests, so this may not be strictly necessary, but it starts both launches from the same state and keeps the outcome from depending on test order. The stub server is stopped in a finally block in the usual way.

The point at which the listener is added also matters. I add it after the landscape is up and before the first pause, so nothing that happens during launch can be counted. I read the counter again after each return, because a resume that sent a pause signal would otherwise be noticed only at the following departure and blamed on the wrong step. The last teardown brings the expected total to 3, which repeats the rule that stop and destroy add nothing, this time on a screen that has already been left twice.

What remains to be confirmed by running it is that the app really behaves this way on resume. I expect it does, because an ordinary pause and resume keeps a fragment instance, but if the new case fails it has probably found a fault in the screen, and the expectation should not be relaxed to suit. The comment at the head of the file counts the tests and describes them in order, so it has to speak of three and say what the new one follows. Only test code is touched, so nothing changes for the app's users.

@@ -1,8 +1,9 @@
 /*
- * Two standalone tests, each starting its own stub server over a temporary folder and stopping it
+ * Three standalone tests, each starting its own stub server over a temporary folder and stopping it
  * in a finally block, loading the host and launching MainActivity through Robolectric. The first
  * follows a normal launch from the dock fragment's appearance through preload, the UI atlas layout
- * and the automatic weather requests, to a single pause on teardown. The second registers a fake
+ * and the automatic weather requests, to a single pause on teardown. The second covers and then
+ * hides the launched screen and follows the same app through both returns. The third registers a fake
  * package for the free edition and follows the uninstall prompt through to the ACTION_DELETE
  * intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +65,17 @@
             forgetEarlierWeather();
             HostScreensTestSupport.loadHost();
             String homeId = Host.getInstance().getModel().getLocationManager().resolveHomeId();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-            intent.putExtra("locationId", homeId);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            MainActivity activity = controller.get();
-            HostScreensTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.dock) != null);
-
-            MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dock);
+            ActivityController<MainActivity> controller = launchAt(homeId);
+
+            MainFragment fragment = fragmentInDock(controller);
             assertNotNull(fragment.getView());
             assertNotNull(fragment.getView().findViewById(R.id.main_content));
             assertTrue(fragment.getAppViewController() != null);
             // The intent's locationId must reach the controller's launch state unchanged.
             assertEquals(homeId, fragment.getAppViewController().launchState.locationId);
 
-            // The preload ends when the landscape of the location is on the stage.
             RewardedVideoController app = fragment.getAppViewController();
-            HostScreensTestSupport.waitFor(() -> app.isInitialized() && !app.isPreloading());
-            // The landscape is only expected once both conditions hold, not on isInitialized
-            // alone.
-            assertNotNull(app.getView().currentView.stage.getLandscape());
+            waitForLandscape(app);
             // The UI atlas's art is uploaded above its reserved rows, which font glyphs fill later.
             Texture ui = GlResources.getInstance().uiAtlas.getTexture();
             // A zero height would let the y check pass trivially, so a real upload is required
@@ -102,6 +96,43 @@
         }
     }
 
+    @Test
+    public void leavingAndReturningKeepsTheAppAndPausesItOncePerLeave() throws Exception {
+        StubServer server = HostScreensTestSupport.startServer(folder.newFolder());
+        try {
+            // Cleared so that the launch does not depend on which test ran before.
+            forgetEarlierWeather();
+            HostScreensTestSupport.loadHost();
+            ActivityController<MainActivity> controller =
+                    launchAt(Host.getInstance().getModel().getLocationManager().resolveHomeId());
+            MainFragment fragment = fragmentInDock(controller);
+            RewardedVideoController app = fragment.getAppViewController();
+            waitForLandscape(app);
+            int[] pauses = {0};
+            app.pauseSignal.add(e -> pauses[0]++);
+
+            // Covered by another window: the activity is paused but not stopped.
+            controller.pause();
+            assertEquals("covering the screen pauses the app", 1, pauses[0]);
+            controller.resume();
+            assertSameAppIsBack(controller, fragment, app);
+            assertEquals("uncovering the screen does not pause the app", 1, pauses[0]);
+
+            // Hidden behind another app: the activity is stopped as well.
+            controller.pause().stop();
+            assertEquals("hiding the screen pauses the app once more", 2, pauses[0]);
+            controller.restart().resume();
+            assertSameAppIsBack(controller, fragment, app);
+            assertEquals("showing the screen again does not pause the app", 2, pauses[0]);
+
+            controller.pause().stop().destroy();
+            assertEquals("closing the screen pauses the app once more", 3, pauses[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The weather manager and the engine live as long as the JVM, as in one process: the weather
      * that an earlier test loaded stays in the manager's cache and in the files of that test's
@@ -116,6 +147,33 @@
         // listFiles returns null for a missing or unreadable folder; only the files are deleted,
         // not the folder.
         if (files != null) for (File file : files) file.delete();
+    }
+
+    /** Launches the screen for the location and returns once the dock has its fragment. */
+    private static ActivityController<MainActivity> launchAt(String locationId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("locationId", locationId);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        HostScreensTestSupport.waitFor(() -> fragmentInDock(controller) != null);
+        return controller;
+    }
+
+    private static MainFragment fragmentInDock(ActivityController<MainActivity> controller) {
+        return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.dock);
+    }
+
+    /** The preload ends when the landscape of the location is on the stage. */
+    private static void waitForLandscape(RewardedVideoController app) throws Exception {
+        HostScreensTestSupport.waitFor(() -> app.isInitialized() && !app.isPreloading());
+        // The landscape is only expected once both conditions hold, not on isInitialized alone.
+        assertNotNull(app.getView().currentView.stage.getLandscape());
+    }
+
+    private static void assertSameAppIsBack(ActivityController<MainActivity> controller, MainFragment fragment,
+            RewardedVideoController app) throws Exception {
+        assertSame(fragment, fragmentInDock(controller));
+        assertSame(app, fragment.getAppViewController());
+        waitForLandscape(app);
     }
 
     @Test
